The sub-account list for achievement records can show rows that do not belong to the search the user made. If the text in the search box is changed but not submitted, the next page is fetched with the new text and added below rows found with the old one. A slow answer to an earlier search can also arrive after a newer one and be shown in its place. Further pages should keep to the nickname the list was last refreshed with, and neither results nor errors from a replaced search should reach the screen.

loadData builds the request from two sources that change independently. The page number comes from pageNo, while the nickname comes from binding.searchView.content, which is read again at the moment of each call. That is right for a refresh, because the user then wants results for what the box contains. It is wrong for a further page, because that page has to continue the list already on screen, and the box may have changed in the meantime.

Take a list refreshed with "li" in the box. The user then types "wang" without submitting it and scrolls down. With the present lines the next call has isRefresh false and sends page 2 with nickname "wang". The second page of one result set is then passed to renderData for a list whose first page came from another. Accounts matching "wang" on page 1 are never requested, and the remaining "li" accounts are missing. With the new lines the same call sends page 2 with nickname "li", because searchNickname is only reassigned when isRefresh is true.

The second weakness is in the callback. onSuccess calls renderData(page.list, isRefresh) regardless of what has been requested since, and onFail calls loadFailed in the same way. Suppose a refresh for "li" is slow and a refresh for "wang" is sent after it and answered first. The late "li" answer still reaches renderData with isRefresh true, so it probably replaces the "wang" rows while the box says "wang". A late error from the first request would likewise be reported against a search that has already succeeded.

Both problems have one cause: nothing records which search a request belongs to. I therefore keep two small pieces of state, the trimmed nickname of the last refresh and a counter that goes up by one on each refresh. loadData copies the counter into requestRound before it sends the request, and the callback compares that copy with the current value. In the example, "li" is sent in round 1 and "wang" in round 2. The answer for round 1 finds searchRound at 2 and is dropped, while the answer for round 2 is rendered.

Comparing nicknames instead of counting would need less state, but it fails when the same text is refreshed twice. A further page requested before the second refresh would still carry the matching nickname, and its rows could be added to a list that has just been reloaded. The counter separates those two cases. Cancelling the earlier request would be another route, but the get call here gives me no handle that I know of, and an answer already on its way to the callback would still need a check.

I take the nickname in loadData rather than at the point where a search is submitted. Every reload with isRefresh true then behaves as it does now and uses the text currently in the box, including a reload that was not started by the search action. Only further pages change. Trimming before storing also keeps the blank case as it is: a box holding only spaces gives an empty searchNickname, so no nickname parameter is sent. Text such as " li " is still sent as "li".

Further pages must not raise the counter. If they did, a page request would invalidate a refresh that is still running, and the list could lose its first page. Because they share the round of the refresh they continue, their answers are accepted until the next refresh begins. Dropping an answer should not leave a loading indicator running, since a newer refresh is always outstanding or finished by then and its own answer goes through renderData or loadFailed. How the base class resets its load-more state on a refresh still has to be checked by hand.

One case stays as it is. If a refresh with a new nickname fails, the old rows may remain on screen while searchNickname already holds the new text. What a following page request would do then depends on how the base class treats pageNo after loadFailed, so I do not try to settle it here. The counter needs no locking as long as the callbacks arrive on the main thread, which is probable because they already call renderData directly.

A test should pin down the parameters and the order of answers. After a refresh with "li", changing the box to "wang" and loading another page must still send "li", and the next refresh must send "wang". With two refreshes answered in reverse order, only the second may reach renderData, and an error for the first must not reach loadFailed. SubAccountIndexActivity refers to this activity only by its class, so it is unaffected. The description at the top of the file has to change as well, because it says that the nickname depends on the box at every load.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of sub-accounts from the same sub_list endpoint, used to pick one
- * whose achievement records to view. loadData sends the page number and, when the box is not
- * blank, the trimmed text as nickname, with no account type. Results go to renderData and errors
- * to loadFailed. Tapping a row opens TradeRecordActivity for that sub-account's id and nickname.
+ * whose achievement records to view. Each refresh reads the search box. loadData sends the page
+ * number and, when the text read was not blank, the trimmed text as nickname, with no account
+ * type. Further pages keep the nickname of the last refresh. Results go to renderData and errors
+ * to loadFailed, unless a later refresh has replaced the search they belong to. Tapping a row
+ * opens TradeRecordActivity for that sub-account's id and nickname.
  */
 package com.brirebex.waterer.operator.ui.activity.adv.sub
 
@@ -25,6 +27,16 @@
  * 子账号列表,查看子账号业绩统计用
  */
 class SubAccountListForAchievementActivity : BaseListViewBindingActivity<ActivityCardListBinding, SubAccount>() {
+
+    /**
+     * Trimmed search text of the last refresh, empty when the list is not filtered.
+     */
+    private var searchNickname = ""
+
+    /**
+     * Goes up by one on every refresh, so that a response can be matched to its search.
+     */
+    private var searchRound = 0
 
     override fun getViewBinding(): ActivityCardListBinding = ActivityCardListBinding.inflate(layoutInflater)
 
@@ -56,21 +68,47 @@
         }
     }
 
+    /**
+     * Takes over the current search text and makes all requests sent before outdated.
+     */
+    private fun beginSearchRound() {
+        searchRound++
+        searchNickname = binding.searchView.content.trim()
+    }
+
+    /**
+     * Whether a refresh has started since the request of the given round was sent.
+     */
+    private fun isOutdated(round: Int): Boolean = round != searchRound
+
     override fun loadData(isRefresh: Boolean) {
+        // Only a refresh reads the search box. Further pages must continue the list on screen,
+        // even if the text has been changed since.
+        if (isRefresh) {
+            beginSearchRound()
+        }
+        val requestRound = searchRound
+
         val params = HashMap<String, String>()
         params["page"] = pageNo.toString()
         // The search here filters by nickname, whereas SubAccountListActivity sends the same text
         // as keyWords.
-        if (!binding.searchView.content.isBlank()) {
-            params["nickname"] = binding.searchView.content.trim()
+        if (searchNickname.isNotEmpty()) {
+            params["nickname"] = searchNickname
         }
 
         val callback = object : RequestCallback<Page<SubAccount>>() {
             override fun onSuccess(page: Page<SubAccount>) {
+                if (isOutdated(requestRound)) {
+                    return
+                }
                 renderData(page.list, isRefresh)
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
+                if (isOutdated(requestRound)) {
+                    return
+                }
                 loadFailed(result.errorMsg)
             }
         }
